When the questionnaire list fails to load, the screen shows whatever text the exception happens to carry. For network failures that is a raw platform message, such as a host-resolution or timeout message, which tells the user nothing useful. For exceptions with no message the view receives null. The log line also calls this the exam list, omits which state and page failed, and drops the stack trace. Failures should reach the view as short, readable text that is never empty. The log should identify the request and keep the full exception.

Today the failure path in getTestData is a single Observer.onError. It passes e.getLocalizedMessage() straight to the view's onError and then logs "我的考试列表联网错误=" plus e.getMessage() under the tag "TAG". What the user sees is therefore whatever the exception's author wrote. The activity treats that string as something to display, since its onError(String msg) is the view contract's only error channel.

That causes three problems. First, the common network failures are all IOExceptions, and their messages are technical. A missing connection surfaces as an UnknownHostException whose text names the host and the resolver. A slow server surfaces as a SocketTimeoutException with a bare "timeout" or similar text. Second, getLocalizedMessage() may return null, so a message-less runtime exception thrown somewhere in the stream reaches the view as null. The view then either shows nothing or trips over it. Third, the log line is nearly useless for diagnosis. It describes the wrong screen, it does not say which state or page was being fetched, and because only getMessage() is concatenated, the stack trace is lost.

I want one small private static helper that turns a Throwable into display text. It should check SocketTimeoutException first and return a "request timed out, try again later" message. That order matters because SocketTimeoutException is itself an IOException, through InterruptedIOException, and the broader branch would otherwise swallow it. Any other IOException gets a "network connection failed, check the network" message. Everything else keeps its localized message, as it does today, unless that message is null or blank. In that case the helper returns a questionnaire-list failure text carrying the exception's simple class name, so the view always gets something non-empty. Retrofit's HTTP status exception is a RuntimeException, not an IOException, so messages like "HTTP 500 …" still pass through unchanged. Parse errors from the converter keep their text too. Only the two network categories and the empty-message case change what the view receives.

I considered inspecting the NetBaseBean in onNext for a server-side failure code. That would be a reasonable follow-up, but which fields the bean exposes has still to be checked, so I leave onNext alone. I also considered adding a Retrofit-specific check for HTTP exceptions by status code. The class name and package of that exception differ between adapter versions, and the file does not import it today. Sticking to java.io and java.net keeps the change safe.

For the log, I move the call ahead of the view call, so the failure is recorded even if the view throws while handling it. I use the three-argument Log.e so the Throwable and its stack trace are kept. The message names the questionnaire list and includes state and currentPage. state is already final. currentPage has to become final in the signature so the anonymous Observer can read it. This is source- and binary-compatible for the activity's call and for the contract interface, because a final modifier on a parameter is not part of the method signature. The tag stays "TAG" so existing log filters keep working.

Take two examples. With no connectivity, the request fails with an UnknownHostException. Today the view gets something like the platform's "Unable to resolve host …" text. Afterwards it gets "网络连接失败，请检查网络后重试", and the log records state=2, currentPage=1 (for that request) with the full trace. Now suppose the stream fails with a NullPointerException that carries no message. Today the view's onError receives null. Afterwards it receives "获取问卷列表失败（NullPointerException）".

Some cases are deliberately unaffected. A missing Frist() call makes meTestInterface null, and that throws synchronously inside getTestData before observe() is reached, so it never comes through onError. The header comment already documents that ordering requirement. Its sentence about forwarding a failure to onError needs a small update to say the failure is now turned into readable text. The helper gets its own short comment stating that it never returns null or an empty string.

A test should pin down the mapping directly. A SocketTimeoutException must yield the timeout text, not the generic network text. A plain IOException must yield the network text. A RuntimeException with the message "boom" must yield "boom". A RuntimeException with a null or whitespace-only message must yield the fallback containing "RuntimeException". A presenter-level test with a mocked view could also check that onError is invoked exactly once with a non-null string when the observable errors.

@@ -2,7 +2,8 @@
  * Loads one page of questionnaire list data over Retrofit and hands the result to the attached
  * view. Frist() builds the service proxy, and getTestData then builds a query map and lets
  * CommonParams add to it. It subscribes through the base class's observe(), forwarding a success
- * to onResponse and a failure to onError. Frist must run before getTestData, or the proxy field is
+ * to onResponse and a failure, turned into short readable text that is never null or empty, to
+ * onError. Frist must run before getTestData, or the proxy field is
  * null when the request is made. detachView cancels a request that has not finished.
  */
 package dfcx.elearning.activity.mepage.questionnaire;
@@ -15,6 +16,8 @@
 import dfcx.elearning.http.RetrofitManager;
 import dfcx.elearning.mvp.BasePresenterImpl;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.http.POST;
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public void getTestData(QuestionnaireActivity activity, final int state, String pageSize, String currentPage) {
+    public void getTestData(QuestionnaireActivity activity, final int state, String pageSize, final String currentPage) {
         HashMap<String, String> map = new HashMap<>();
         // The int state goes out as its decimal text; for example, 2 becomes "2".
         map.put("state", String.valueOf(state));
@@ -56,8 +59,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ((QuestionnaireContract.View) mView).onError(e.getLocalizedMessage());
-                        Log.e("TAG", "我的考试列表联网错误=" + e.getMessage());
+                        // Log first, with the full trace, so the failure is recorded even if the view
+                        // fails while handling it.
+                        Log.e("TAG", "问卷列表联网错误 state=" + state + ", currentPage=" + currentPage, e);
+                        ((QuestionnaireContract.View) mView).onError(describeError(e));
                     }
 
                     @Override
@@ -65,6 +70,25 @@
                         ((QuestionnaireContract.View) mView).onResponse(entity);
                     }
                 });
+    }
+
+    /**
+     * Turns a failed request into text the view can show; never returns null or an empty string.
+     * Network failures get a fixed hint, other errors keep their own message when they have one.
+     */
+    private static String describeError(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "获取问卷列表失败（" + e.getClass().getSimpleName() + "）";
+        }
+        return message;
     }
 
     @Override
